When the hook that runs after an edit throws a RuntimeException, add, insert and set put the list back as it was, but clear, remove and removeAt leave the items gone. A subclass that uses that hook to reject a removal therefore ends up with a failed call and a changed list. Let a subclass choose to have all three removal operations restore their items, in the original order, when the after-hook fails, with the hook's exception still reaching the caller. Subclasses that do not ask for this must behave exactly as they do today.

The class comment states the asymmetry plainly: if the after-hook throws a RuntimeException, add, insert and set undo their change, and the three removal operations do not. The code agrees. clear empties the inner list and then calls onClearComplete with nothing around it; removeAt and remove both take the element out and then call onRemoveComplete the same way. An exception from either hook goes straight to the caller after the data has already changed.

Take a list holding A, B and C, with a subclass whose onRemoveComplete throws. Today removeAt(1) raises that exception and leaves A, C. If onClearComplete throws during clear, the list is left empty. With restoring switched on, both calls still raise the same exception, but the list reads A, B, C afterwards. With it left off, the results stay A, C and empty.

I don't want to make restoring unconditional. At least two list classes, AeasList and AiasList, extend this base, and a subclass may rely on a removal standing even when its after-hook complains. The current comment documents that outcome, so it counts as behaviour. An opt-in keeps it intact. The natural form here is another protected method with a harmless default, since the class is already customised through overridable hooks. A constructor argument would need new variants of the constructors, and a public setter would let outside code alter a decision that belongs to the subclass. So I add restoresRemovedItems, returning false, for a subclass to override.

For removeAt the work is small, because the element is already fetched before the hooks run. On a RuntimeException I ask restoresRemovedItems, insert the value at the same index if it says yes, and rethrow the same exception object. The restoration goes directly to the inner list, so it triggers neither validate nor the insert hooks. That matters: an undo that itself fired onInsert could be rejected, or be mistaken by the subclass for a fresh edit.

remove needs one more bit of care. Its argument is matched by value, so the object handed in is probably only equal to the stored one, not necessarily the same instance. Putting the argument back would then quietly swap objects. I therefore read the stored element before onRemove and reinsert that one. Reading it before the hook rather than after also avoids a new failure in the default case, should a subclass shrink the list inside onRemove. The hooks keep receiving the caller's value as they do now.

clear has no single element to hold on to, so it needs a copy of the contents. I take it after onClear, because that hook runs while the items are still present and might adjust them; the right state to return to is the one just before emptying. The copy is made only when the subclass has opted in, so an ordinary clear does no extra pass over the items. On failure I empty the list again before refilling it, in case onClearComplete added something before throwing, and then append the items in order. An empty list simply yields an empty array and stays empty.

Some limits remain. Only RuntimeException triggers the undo, matching what the class comment says about add, insert and set; an Error passes through with the items gone. If onRemoveComplete itself rearranges the list before throwing, the reinsertion uses the old index and cannot reconstruct the earlier order. An exception from a before-hook needs no handling, since the base class has taken nothing out at that point. The class comment and the note inside clear both say that no rollback exists, so both have to be reworded.

Tests should use a small subclass with throwing after-hooks and run each removal with the option off and on, checking both the contents and that the very same exception comes out. Removing the last element deserves its own case, because the reinsertion index then equals the current size and the inner list has to accept that position. I would also cover remove with an equal but distinct object, asserting that the original instance is back, and an onClearComplete that adds an item before it throws.

@@ -4,7 +4,7 @@
  * Reads such as size, get, contains, indexOf and iterator go straight to the inner list. The list
  * is created on first use unless the capacity constructor has already made it. If the after-hook
  * throws a RuntimeException, add, insert and set undo their change; clear, remove and removeAt do
- * not.
+ * so only in subclasses that override restoresRemovedItems to return true.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2;
 
@@ -36,10 +36,30 @@
     @Override
     public void clear() {
         // onClear runs while the items are still present, and onClearComplete runs after the list
-        // is empty; no rollback exists if either hook throws.
+        // is empty. The items are copied in between only if a failing onClearComplete has to bring
+        // them back.
         onClear();
+        Object[] removed = null;
+        if (restoresRemovedItems()) {
+            removed = new Object[getInnerList().size()];
+            for (int i = 0; i < removed.length; i++) {
+                removed[i] = getInnerList().get(i);
+            }
+        }
         getInnerList().clear();
-        onClearComplete();
+
+        try {
+            onClearComplete();
+        } catch (RuntimeException ex) {
+            if (removed != null) {
+                // The hook may have added items before it threw, so start from an empty list.
+                getInnerList().clear();
+                for (Object item : removed) {
+                    getInnerList().add(item);
+                }
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -50,7 +70,15 @@
         validate(value);
         onRemove(index, value);
         getInnerList().removeAt(index);
-        onRemoveComplete(index, value);
+
+        try {
+            onRemoveComplete(index, value);
+        } catch (RuntimeException ex) {
+            if (restoresRemovedItems()) {
+                getInnerList().insert(index, value);
+            }
+            throw ex;
+        }
     }
 
     protected CollectionBase2() {
@@ -104,6 +132,15 @@
     }
 
     protected void onRemoveComplete(int index, Object value) {
+    }
+
+    /**
+     * Tells whether clear, remove and removeAt put their items back when the after-hook throws a
+     * RuntimeException. The default is false, which leaves the items removed. Restoring goes
+     * straight to the inner list and runs no hooks.
+     */
+    protected boolean restoresRemovedItems() {
+        return false;
     }
 
     protected void onSet(int index, Object oldValue, Object newValue) {
@@ -190,10 +227,20 @@
             throw new ArgumentException("The element cannot be found.", "value");
         }
 
+        // The stored element may be equal to value without being the same object, so it is the one
+        // kept for restoring.
+        Object stored = getInnerList().get(index);
         onRemove(index, value);
         getInnerList().remove(value);
 
-        onRemoveComplete(index, value);
+        try {
+            onRemoveComplete(index, value);
+        } catch (RuntimeException ex) {
+            if (restoresRemovedItems()) {
+                getInnerList().insert(index, stored);
+            }
+            throw ex;
+        }
     }
 
     @Override
